When a fabric card test asks for a colour swatch that isn't on screen, the failure only says "no swatch X is shown". It doesn't say whether the page shows other swatches, none at all, or the same number in a different form. So each such failure means stepping through the view tree by hand. Tests also have no way to check which colours a page shows, or in what order, without tapping them one by one. The shared helper should report the shown colour numbers when a lookup fails. It should also let a test read that list directly.

Today the public `swatch(Host, String)` takes the decor view of the current activity and hands it to a private recursive `swatch(View, String)`. That walk goes depth-first, checks a parent before its children, and returns the first view that passes three tests: `isShown()`, a `ColorsBean` tag, and a `colors_no` equal to the requested number. If nothing matches it returns null. The public method then throws an `AssertionError` with the text "no swatch " + colorNo + " is shown". `pick` builds on this to tap a swatch, and some tests use the returned view to reach into it with `findViewById`.

The weakness is that the walk is built around one question: where is this number? The tree has already been searched, yet the failure throws away everything the search saw. A typo in a colour number, a page that is still loading, and a test that ended up on the wrong screen all produce the same one-line message. Nothing lets a test assert the set of colours a page offers, for example that the seeded colour tags all appear.

I want two things from one walk. The first is a public `colors(Host)` that returns the colour numbers of all shown swatches, in the same tree order the lookup uses. The second is a failure message that appends that list. To keep them from drifting apart, I restructure the walk so it collects every shown `ColorsBean`-tagged view into a list. Both the lookup and the listing are then derived from that list, and the lookup takes the first entry whose number matches.

One alternative is to keep the early-exit search for the success path and walk the tree a second time only on failure. That would mean two traversals written separately, with two copies of the `isShown()` and tag conditions. Collecting once and filtering afterwards keeps a single definition of "a shown swatch". The only cost is visiting the rest of the tree after a match. A colour page in a test is small, so that cost doesn't matter. Another option is for `colors` to return the views themselves. But callers care about numbers, and views are already reachable one at a time through `swatch`.

The order must not change what `swatch` returns. The old walk checked a node before its children and stopped at the first match, which is a pre-order search. The new collector adds a node before recursing into its children, so the list is in pre-order too. Taking the first element with a matching number therefore yields the same view as before. Duplicate colour numbers keep the "first match wins" rule. In `colors`, a duplicated number appears once per swatch. I say so in the Javadoc so nobody assumes the list is deduplicated.

The `isShown()` filter carries over unchanged. A hidden swatch is neither listed nor chosen. The walk still recurses into children whether or not the parent is shown, exactly as before. That is harmless because `isShown()` on a child of a hidden parent is false anyway. I reword the comment over the walk so it says that a swatch on a covered page is never listed or chosen. It no longer talks about a first match, since that rule now lives in the public lookup.

The lookup compares with `colorNo.equals(...)`, as the old code did. A `ColorsBean` whose `colors_no` is null still never matches. In the listing it shows up as null, which `ArrayList.toString` prints as "null". That is fine for a diagnostic. If nothing is shown, the list is empty and prints as "[]", which tells the reader straight away that the page shows no swatches.

A concrete case: a colour page shows 000-88-02 and then 000-81-03 in tree order, and a test asks for 000-99-01. Today the error reads "no swatch 000-99-01 is shown". With the change it reads "no swatch 000-99-01 is shown; shown: [000-88-02, 000-81-03]", and `colors(host)` on that screen returns [000-88-02, 000-81-03]. For a request of 000-88-02 on the same page, both versions return the first view tagged with that number. `pick` then performs the click and settles as before.

Besides the new methods, the header comment at the top of the file needs a sentence about the listing and the richer failure. The imports need `java.util.ArrayList` and `java.util.List`. I extract `colorNo(View)` and `colorNos(List<View>)` as small private helpers so that the cast to `ColorsBean` happens in one place. The old private `swatch(View, String)` is replaced, not kept, because nothing else in the file would call it. Names visible to other classes keep their signatures: `signedIn`, `joinEnterprise`, `text`, `pick` and `swatch`. The only visible differences are the new `colors` method and the longer assertion message.

Callers keep working. Tests that pick 000-88-02 and 000-81-03 in sequence still get the same views. A test that calls `swatch(...).findViewById(R.id.tv_num)` still receives the swatch view itself. The message change only matters when a test already fails. Probably nothing matches on the exact old text, since it was only ever thrown to end a test.

A test of the helper should pin down a few things. `colors` lists the shown numbers in tree order, duplicates included. A swatch inside a view set to GONE is excluded from both the listing and the lookup. A failing `swatch` call produces a message that contains the requested number and the bracketed list of shown numbers, including "[]" when the screen has no swatches.

@@ -3,7 +3,8 @@
  * into its API and signs in, either through the first-launch path or straight from MainActivity.
  * joinEnterprise then writes an approved membership into the tables, while text, pick and swatch
  * read or tap views on the current screen. A swatch is found by walking the live view tree for a
- * shown view whose tag is a ColorsBean with the given colour number.
+ * shown view whose tag is a ColorsBean with the given colour number. colors lists the colour
+ * numbers of all such shown views, and a swatch that cannot be found is reported with that list.
  */
 package com.dorvirio.fabriexpert.ui.home;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the tests of cards 6 to 9: a user signed in on the home tab, with the API stand-in
@@ -80,22 +83,48 @@
         return host.settle();
     }
 
+    /**
+     * The colour numbers of the swatches shown on the current screen, in view tree order. A number
+     * shown on more than one swatch appears once for each.
+     */
+    public static List<String> colors(Host host) {
+        return colorNos(swatches(host));
+    }
+
     /** The swatch of this colour number on the colour page shown. */
     public static View swatch(Host host, String colorNo) {
-        View swatch = swatch(host.current().getWindow().getDecorView(), colorNo);
-        // Fails the test with a message instead of returning null.
-        if (swatch == null) throw new AssertionError("no swatch " + colorNo + " is shown");
-        return swatch;
+        List<View> shown = swatches(host);
+        // The first match in tree order wins.
+        for (View swatch : shown) {
+            if (colorNo.equals(colorNo(swatch))) return swatch;
+        }
+        // Fails the test with a message instead of returning null, naming the swatches that are
+        // shown so that a wrong number and a wrong page can be told apart.
+        throw new AssertionError("no swatch " + colorNo + " is shown; shown: " + colorNos(shown));
     }
 
-    private static View swatch(View view, String colorNo) {
-        // Depth-first, parent before children, and the first match wins. Views that are not shown
-        // are skipped, so a swatch on a covered page is never chosen.
-        if (view.isShown() && view.getTag() instanceof ColorsBean && colorNo.equals(((ColorsBean) view.getTag()).colors_no)) return view;
+    /** The shown swatches on the current screen. */
+    private static List<View> swatches(Host host) {
+        return swatches(host.current().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    private static List<View> swatches(View view, List<View> found) {
+        // Depth-first, parent before children. Views that are not shown are skipped, so a swatch
+        // on a covered page is never listed or chosen.
+        if (view.isShown() && view.getTag() instanceof ColorsBean) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = swatch(((ViewGroup) view).getChildAt(i), colorNo);
-            if (found != null) return found;
+            swatches(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
+        return found;
+    }
+
+    private static String colorNo(View swatch) {
+        return ((ColorsBean) swatch.getTag()).colors_no;
+    }
+
+    private static List<String> colorNos(List<View> swatches) {
+        List<String> colorNos = new ArrayList<>();
+        for (View swatch : swatches) colorNos.add(colorNo(swatch));
+        return colorNos;
     }
 }
